Torches can't be placed on top of this concrete wall, although vanilla cobblestone walls accept them. Players building with these walls expect to light them the same way. The wall should accept a torch on its top face. All other placement and connection behaviour stays unchanged.

BlockCustom extends BlockWall and overrides only two things: the creative list, via func_149666_a, and the opacity check, via func_149662_c, which returns false for every state. It says nothing about what may stand on the wall's top face. Whether a torch can be placed there is decided by the Forge hook canPlaceTorchOnTop, which BlockCustom inherits. As I understand it, the inherited version allows a torch when the top face is solid, or when the block is a fence or one of a few vanilla blocks named one by one, the cobblestone wall among them. A wall's top face is probably not solid, so this block fails the first test. It is not one of the named vanilla blocks, so it fails the second as well. The result is that placing a torch on top of the wall is refused today.

The simplest fix is to override canPlaceTorchOnTop in BlockCustom and return true when the torch goes on the top face. I considered changing the face shape the wall reports instead. That would also change how the wall connects to neighbours and how other blocks attach to it, which is far more than the task asks. The hook already receives state, world and pos. The answer does not depend on them, just as func_149662_c ignores its argument, so the new method follows that pattern. It needs two new imports, BlockPos and IBlockAccess, which the file does not yet use.

Edge cases: the hook is only asked about placing a torch on top of a block. Torches placed on the wall's sides still go through the torch's own side-attachment checks and are not affected. Every state of this block returns true, whatever its connections. A test should put the wall down, then place a torch with the wall below it and check that the torch stays. It should also check that the wall's connections to neighbouring walls are the same as before.

Example: right-clicking the top of the wall with a torch currently produces no torch, because canPlaceTorchOnTop returns false for this block. With the override, the same click places a torch standing on the wall, which is how a cobblestone wall behaves.

@@ -19,6 +19,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -78,5 +80,11 @@
 			// False for every state; the argument is unused.
 			return false;
 		}
+
+		@Override
+		public boolean canPlaceTorchOnTop(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// Like vanilla cobblestone walls, the top of this wall holds a torch in every state.
+			return true;
+		}
 	}
 }
